The guide page indicator can only show its highlight on one whole dot. While a user drags between two guide pages, the large coloured dot stays put and then jumps to its neighbour, so the row looks detached from the finger. Let the owner report how far a swipe has moved from one page towards the next, and show the highlight passing gradually between those two dots in both size and colour, in left-to-right and right-to-left layouts. Selecting a position, changing the page count or restoring state should put the highlight back on a single dot. Existing calls must look as they do today.

The drawing loop compares each dot's index with one integer, currentIndex. The dot that matches gets selectRadius and selectPaint, and every other dot gets normalRadius and normalPaint. Nothing exists between those two looks, and the only position behind them is selectedIndex, a whole number. However finely a caller follows a swipe, the row can only show a highlight that has left or one that has arrived.

The cause is therefore the state as much as the drawing. I need a second piece of state beside selectedIndex: the fraction of the way towards the following dot. I keep it as a private float in the range from 0 up to but not including 1, and leave selectedIndex a public int with its present meaning. Other code may read that field, and turning it into a float would break such readers for no gain.

One alternative is a timed animation inside the view, started whenever the position changes. The class already animates its rotation by the clock, so the pattern is at hand. But a timer does not know where the finger is: a slow drag, or one that is released and springs back, would still look detached. Taking the fraction from the owner is simpler and always agrees with the page, and a pager's scroll callback commonly supplies exactly a position and an offset.

For drawing, I form one number, selectedIndex plus the fraction, and give each dot a weight of 1 minus its distance from that number, never below 0. A weight of 1 keeps the old selected branch, a weight of 0 keeps the old normal branch, and only values between them mix. With a fraction of 0 the number is whole, so exactly the same radius fields and the same paints are used as now. I prefer that to running the mixing formula everywhere, since it leaves no room for rounding to alter the resting look.

Take three pages with normalRadius 3, selectRadius 5 and a gap of 8. At index 0 the present lines give radii 5, 3, 3, and at index 1 they give 3, 5, 3, with nothing in between. Reporting position 0 with offset 0.25 gives a highlight of 0.25, hence weights 0.75, 0.25 and 0, and radii 4.5, 3.5 and 3. At offset 0.5 the first two dots are both 4, which is the crossing point one would expect.

That example also shows why measuring needs no attention. The two weights add up to 1, so the growth of one dot equals the shrinking of the other. The diameters total 22 in every one of those cases, and with two gaps of 8 the row spans 38 throughout. A swipe thus needs only a redraw and never a layout pass, which matters for something that can happen on every frame.

Colour follows the same weight. With a normal colour of 0xFF808080 and a selected colour of 0xFFFFFFFF, a weight of 0.75 gives channel value 223 and a weight of 0.25 gives 160, with alpha staying at 255. I mix the four channels with a small static helper built on the platform Color class. The platform's ArgbEvaluator could do similar work, but it passes its colours around as objects, and I would rather not box values inside a draw call.

The mixed colour needs a paint of its own. Changing normalPaint or selectPaint for a moment would mean restoring them afterwards, and both are public, so an outside reader could be confused by a stray colour. A third, private paint avoids that. It reads its two source colours from the existing paints at draw time, so a colour changed on either of them is picked up at the next frame without further bookkeeping.

Right-to-left layout already mirrors the index as the count minus selectedIndex minus 1. The same reflection works on the combined number. With four pages, position 1 and offset 0.25, the left-to-right value is 1.25, so drawn dot 1 has weight 0.75 and dot 2 has 0.25. Mirrored, it is 1.75, so drawn dot 2 has 0.75 and dot 1 has 0.25. Reflecting only the index and adding the fraction afterwards would send the highlight the wrong way, and that is the mistake I most want a test to catch.

The ends need care. There is no dot after the last one, so a fraction there would fade the highlight into nothing; I drop the fraction on the last position and on anything beyond it. A negative position becomes index 0 with no fraction. An offset of 1 or more moves on to the next index with fraction 0, which keeps selectedIndex truthful when a swipe completes, and a negative offset counts as 0. With no pages, position 0 gives index -1, matching what setSelectPosition does.

The fraction must not outlive the position it belongs to. setSelectPosition clears it, so a plain selection always lands on one dot. Restoring state clears it as well, because only the index comes back from the saved state and I leave that format alone. A new page count clears it too: with index 1 and fraction 0.5, shrinking the row to two pages would otherwise leave the last dot half lit and the other half belonging to no dot.

One interaction deserves a sentence in the method's comment. If an owner reports scrolling and also calls setSelectPosition while the page is still settling, the highlight can reach the target and then step back when the next offset arrives. Both calls do what they say, so I do not try to guess which one is meant. Owners of this view probably call setSelectPosition today, and those that adopt the new call should leave selection to it during a swipe.

Since the new call can arrive once per frame, it returns early when neither the index nor the fraction has changed, and otherwise just invalidates. I also leave out the info message that a single selection might deserve, because one per frame would drown the rest of the log. The comments describing selectRadius and selectedIndex need rewording too: the first says the radius serves only the selected dot, which stops being the whole truth.

Tests should pin the circles sent to a recording canvas. Whole positions must give the same radii and paint colours as now; offsets 0.25 and 0.5 should give the figures above, in both layout directions. Beyond that I would check the last position with a non-zero offset, a negative position, an offset of exactly 1, and an empty row. A last group should begin part-way through a swipe, then select, change the count or restore, and expect exactly one highlighted dot wherever the index is within the row.

@@ -2,9 +2,10 @@
  * Draws a row of filled dots, one per page, with the dot at the selected index larger and in its
  * own colour, and the centres stepping down toward the middle of the row and back up so the row
  * forms a V. Radii, spacing and colours come from styled attributes, with resource values as
- * defaults. setPageSize changes the count and re-measures, and setSelectPosition clamps the index
- * and redraws. Each onDraw first advances and applies a canvas rotation about the view centre,
- * then draws the dots, then restores the canvas. Only the selected index is kept in saved instance
+ * defaults. setPageSize changes the count and re-measures, setSelectPosition clamps the index and
+ * redraws, and setScrollPosition shares the highlight between two neighbouring dots during a
+ * swipe. Each onDraw first advances and applies a canvas rotation about the view centre, then
+ * draws the dots, then restores the canvas. Only the selected index is kept in saved instance
  * state.
  */
 package com.transsion.camera.feature.imageryguide.ui.widget;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,8 +33,9 @@
 
     public static final LogTag LOG = new LogTag("Guide_PageIndicator");
     /**
-     * Dot geometry in pixels, fixed at construction. selectRadius is used only for the selected
-     * dot. horizontalInterval is the gap between the edges of neighbouring dots, and
+     * Dot geometry in pixels, fixed at construction. selectRadius is the radius of a fully
+     * selected dot; during a swipe two dots take radii between normalRadius and selectRadius.
+     * horizontalInterval is the gap between the edges of neighbouring dots, and
      * verticalInterval is the vertical step between neighbouring centres.
      */
     public final float normalRadius;
@@ -42,9 +45,20 @@
     public final Paint normalPaint;
     public final Paint selectPaint;
     /**
-     * Kept in [0, pageCount - 1] by setSelectPosition, or -1 when the count is 0.
+     * Paints the dots that are only partly selected. Its colour is set in drawPages before each
+     * use.
+     */
+    private final Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept in [0, pageCount - 1] by setSelectPosition and setScrollPosition, or -1 when the count
+     * is 0.
      */
     public int selectedIndex;
+    /**
+     * How far the highlight has moved from selectedIndex towards the next index, in [0, 1). It is
+     * 0 whenever a single dot holds the whole highlight.
+     */
+    private float selectedOffset;
     public int pageCount;
 
     /**
@@ -193,6 +207,8 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         this.selectedIndex = ss.selectedIndex;
+        // The offset is not saved, so the highlight comes back on one whole dot.
+        this.selectedOffset = 0;
 
         this.requestLayout();
 
@@ -287,6 +303,18 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Mixes two colours channel by channel, alpha included. A weight of 0 gives from and a weight
+     * of 1 gives to.
+     */
+    private static int blendColor(int from, int to, float weight) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * weight),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * weight),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * weight),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight));
+    }
+
 
     /**
      * Each centre is placed one previous radius, one gap and its own radius after the last, so
@@ -300,12 +328,12 @@
         int secondNormalCount = localPageCount / 2 + 1;
         float previousRadius = 0;
         if (localPageCount > 0) {
-            int currentIndex = selectedIndex;
-
-            // 1 is View.LAYOUT_DIRECTION_RTL. The index is mirrored so the highlight follows
-            // reading order: index 0 of 4 pages is drawn at position 3.
+            float highlight = selectedIndex + selectedOffset;
+
+            // 1 is View.LAYOUT_DIRECTION_RTL. The highlight is mirrored so it follows reading
+            // order: index 0 of 4 pages is drawn at position 3, and 1.25 is drawn at 1.75.
             if (1 == getLayoutDirection()) {
-                currentIndex = localPageCount - selectedIndex - 1;
+                highlight = localPageCount - 1 - highlight;
             }
 
             float left = getPaddingStart();
@@ -313,12 +341,19 @@
             for (int i = 0; i < localPageCount; ++i) {
                 float radius;
                 Paint paint;
-                if (currentIndex == i) {
+                // Share of the highlight held by this dot. The shares of the two dots around the
+                // highlight add up to 1, so the row keeps its width during a swipe.
+                float weight = Math.max(0f, 1 - Math.abs(highlight - i));
+                if (weight >= 1) {
                     radius = selectRadius;
                     paint = selectPaint;
-                } else {
+                } else if (weight <= 0) {
                     radius = normalRadius;
                     paint = normalPaint;
+                } else {
+                    radius = normalRadius + (selectRadius - normalRadius) * weight;
+                    blendPaint.setColor(blendColor(normalPaint.getColor(), selectPaint.getColor(), weight));
+                    paint = blendPaint;
                 }
 
                 if (i == 0) {
@@ -462,6 +497,8 @@
         Logger.info(LOG, "setPageSize size: " + pageCount);
         if (pageCount >= 0 && this.pageCount != pageCount) {
             this.pageCount = pageCount;
+            // The next dot may no longer exist, so a part-way highlight is dropped.
+            this.selectedOffset = 0;
             requestLayout();
         }
     }
@@ -481,8 +518,44 @@
         } else {
             this.selectedIndex = Math.max(index, 0);
         }
+        this.selectedOffset = 0;
 
         invalidate();
     }
 
+    /**
+     * Places the highlight part-way between two dots while a page is being swiped. offset is how
+     * far the swipe has moved from position towards position + 1: 0.25 leaves three quarters of
+     * the highlight on position and gives one quarter to the next dot. An offset of 1 or more
+     * selects the next dot, and a negative one counts as 0.
+     * Outside the row the offset is dropped: with 4 pages, (3, 0.5) selects 3 and (-1, 0.5)
+     * selects 0. setSelectPosition moves the highlight to a whole dot at once, so it should not be
+     * called while offsets are still being reported.
+     */
+    public void setScrollPosition(int position, float offset) {
+        final int localPageCount = this.pageCount;
+        int index;
+        float localOffset = 0;
+        if (position >= localPageCount - 1) {
+            // no dot follows the last one
+            index = localPageCount - 1;
+        } else if (position < 0) {
+            index = 0;
+        } else if (offset >= 1) {
+            index = position + 1;
+        } else {
+            index = position;
+            localOffset = offset > 0 ? offset : 0;
+        }
+
+        // May be called on every frame of a swipe, so unchanged values cause no redraw.
+        if (index == this.selectedIndex && localOffset == this.selectedOffset) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.selectedOffset = localOffset;
+
+        invalidate();
+    }
+
 }
